When the second body shape's animation is switched off, its state keeps whatever value the last run left: fully shown after a finished run, or stuck part-way after an interrupted one. A run that starts with the animation disabled should put the value back to the animation's starting point, at once and without animating, whatever it held before. Enabled runs must behave as they do now.

On first entry the body looks at enabled. If it is true, it animates from 0.0F to 1.0F with bounceSpringSpec and a FloatStateSetter built on state with 2. If it is false, it skips all of that and returns Unit. So the only thing here that moves the value is the enabled path, and nothing ever brings it back. The value after a disabled run depends on history, although the flag alone ought to decide it.

Take a state holding 1.0 after a completed run. A disabled run today leaves 1.0 in place; with the new branch it ends at 0.0. Take a run cancelled while the value is at, say, 0.6, followed by a disabled one: today the shape stays frozen at 0.6, afterwards it is 0.0. The next enabled run suffers too, because it always starts from 0.0F. Anything drawn before its first frame still uses the stale value, so the shape probably jumps from 1.0 down to 0.0 before it grows. With the value already at the start, that jump has nothing to come from.

I considered letting the enabled path begin at the current value instead. That would hide the jump, but it would leave the disabled shape frozen, and a finished run could not play again because it would go from 1.0 to 1.0. Animating down to zero is another option, but the disabled path completes immediately today and I want to keep that: no suspension, no change to label, straight to Unit. I also prefer to send the reset through the same setter rather than write to state directly. The setter already takes the animated values, so any conversion it does applies to the reset as well. It most likely expects value and velocity, and both are zero here, so their order cannot matter. Keeping the starting value in one local ties the reset to the point where the animation begins.

One caller-visible consequence is intended: a state that holds something other than zero when the very first run is disabled is now set to 0.0 as well. If the state starts at zero, which is likely, that write makes no difference. The reset also depends on the effect being launched again when enabled changes; I expect the caller keys it that way, but that still has to be checked. The header comment says this body matches the first-shape one apart from the number 2, and that stops being true, so it needs rewording. The first-shape body probably has the same gap, which is a separate decision.

A test should run the body with enabled false on states holding 1.0 and 0.6 and expect 0.0 and Unit without suspension. A second case should run it enabled and check that the animation still goes from 0 to 1 and that COROUTINE_SUSPENDED is still passed back when the call suspends.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body matching the first-shape one except that its FloatStateSetter is built with 2.
+ * Coroutine body modelled on the first-shape one, with its FloatStateSetter built with 2.
  * When enabled, it calls com.bumptech.glide.d_2.q with 0, 1, TimerComponents.bounceSpringSpec,
- * that setter and itself, then completes with Unit. invoke creates a fresh copy through create so
+ * that setter and itself, then completes with Unit. When disabled, it passes 0 to the setter, so
+ * that no value from an earlier run remains, and completes at once. invoke creates a fresh copy through create so
  * every run starts at label 0. invokeSuspend distinguishes the first entry, label 0, from the
  * resumption after a suspension, label 1.
  */
@@ -57,17 +58,23 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // When enabled is false the body skips the call and returns Unit immediately.
+            // Both paths write through the same setter and share the same starting value.
+            float start = 0.0F;
+            Function2 setter = (Function2) new FloatStateSetter(state, 2);
+
             if (enabled) {
                 AnimationSpec spec = TimerComponents.bounceSpringSpec;
-                FloatStateSetter setter = new FloatStateSetter(state, 2);
 
                 // Setting label first means that a suspended call resumes into the label 1 branch,
                 // which rethrows any failure and otherwise returns Unit.
                 this.label = 1;
-                if (com.bumptech.glide.d_2.q(0.0F, 1.0F, spec, (Function2) setter, this) == suspended) {
+                if (com.bumptech.glide.d_2.q(start, 1.0F, spec, setter, this) == suspended) {
                     return suspended;
                 }
+            } else {
+                // A finished or cancelled run leaves its last value in state. Put it back to the
+                // start without animating, then return Unit immediately.
+                setter.invoke(start, 0.0F);
             }
         }
 
